The end-to-end tests for the Fabric entry point only cover the happy path of each listener. Respawn is checked only for a player who died, never for one coming back alive through the end portal. Turn Undead is checked only with the effect present, never without it or on a non-undead mob. Ignition is checked only with Flame Cloak active. Familiar data is checked on a single entity. The wiring code for firing events is also repeated inline. The suite should pin down these negative and second cases too, so a listener that fires too broadly cannot pass unnoticed.

Each test builds its own stub level, player and mob, then fires Fabric event listeners by hand. Every case proves that something happens. None proves that it happens only when it should. `joinAndRespawnKeepTheCharacter` fires `COPY_FROM` with `alive` set to false, which is the death case. The other real caller of that event, a player returning from the end, passes true, and nothing checks that cooldowns survive that path. A listener that copied only on death, or only when alive, would pass today's suite either way.

The flee test adds an undead mob and a player to the level, gives the undead `TURN_UNDEAD`, and expects the goal start results in insertion order to be false then true. That shows the second goal starts with the effect. It does not show that the goal stays idle without it. A goal whose `method_6264` always returned true would pass as well. The suite also never checks that an ordinary mob, one whose type carries no undead tag, gets no flee goals when it loads. Since `ENTITY_LOAD` fires for every entity added to the level, that is the other half of the contract.

The damage test gives the attacking player both `ETHEREAL` and `FLAME_CLOAK` and expects ethereal to be gone and the mob to reach 40 fire ticks. If the listener ignited the target on every player hit, ignoring the cloak, the test would still pass. The familiar test writes twice to one mob and expects `List.of(7L)`. It says nothing about whether a second entity can hold its own value. A global once-only flag would satisfy it.

I will add one case per gap. A returning-from-the-end case fires `COPY_FROM` with `alive` true into a fresh `class_3222` and expects the same cooldowns map back through `Character.CODEC.encodeStart()`. An idle-flee case loads an undead without any effect and expects `List.of(false, false)`. It then adds the plain-typed `mob` to the level and expects its `field_6201.goals` map to be empty. That last expectation rests on the mod checking the type tag before attaching goals, which the existing comment about the parent check suggests. A cloak-less damage case gives the player only `ETHEREAL` and expects ethereal still to be stripped and `mob.fireTicks` to be unchanged. A per-entity familiar case writes 7 to `mob` and 9 to a second mob and expects `List.of(7L)` and `List.of(9L)`.

For the damage case, I record `mob.fireTicks` before the hit and compare against that value rather than a literal 0. The stub's starting value is not something this file fixes, and the point is that the hit leaves it alone. For the first example, today's cloaked test goes from the starting value to 40. The new uncloaked test must end where it began. For the familiar case, today's single mob holds `[7]` after writes of 7 and then 9. The new case expects `[7]` and `[9]` on the two mobs, which a shared once-only flag would turn into `[7]` and `[]`.

Adding these cases inline would copy the long `JOIN.forEach` line, the `ALLOW_DAMAGE.forEach` line, the three-step undead setup and the goal-mapping stream into more places. I will pull them into small instance helpers next to `start()`: one to fire join for a given player, one to build and load an undead together with the player, one to map a mob's goals to their start results, and one to make the player hit a target for 1 damage. The explanatory comments about the null sender and server and about `ENTITY_LOAD` move with the code they describe, so they stay true. The existing tests keep every assertion they have today. Only the repeated wiring now goes through the helpers.

I considered parametrising the respawn test over `alive` instead of adding a case. That would need the JUnit params artifact, which this file does not use. A separate short test keeps to what is already on the classpath.

`@BeforeAll` runs `onInitialize` once, and listeners are static. The new tests must therefore not register anything themselves. They only fire the existing lists, exactly as the current ones do. JUnit builds a fresh instance per test, so each test gets its own `level`. Adding the player inside the undead helper happens once per test and cannot clash.

The end-return test sets the character with `new Character(cooldowns)`, as the damage test does. That avoids tying it to the codec parse path that the death case already covers, and it still reads the result back through the codec for comparison. No production code, registry id or stored format is touched. The only names introduced belong to this test class.

@@ -28,6 +28,28 @@
         new DragonShoutsFabric().onInitialize();
     }
 
+    // Nothing else raises join here, so every listener is fired by hand with a null sender and
+    // server.
+    void fireJoin(class_3222 joining) {
+        net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.forEach(join -> join.onPlayReady(new class_3244(joining), null, null));
+    }
+
+    // Adding an entity fires ENTITY_LOAD, and the parent check needs the player in the level.
+    class_1588 loadedUndead() {
+        class_1588 undead = new class_1588(new class_1299<>(class_3483.field_46232), level);
+        level.method_8649(undead);
+        level.method_8649(player);
+        return undead;
+    }
+
+    List<Boolean> goalsThatCanStart(class_1588 entity) {
+        return entity.field_6201.goals.keySet().stream().map(class_1338::method_6264).toList();
+    }
+
+    void playerHits(class_1588 target) {
+        ServerLivingEntityEvents.ALLOW_DAMAGE.forEach(allow -> allow.allowDamage(target, new class_1282(player), 1));
+    }
+
     @Test
     void startRegistersTheEffectsAndGivesOnlyPlayersMagickaRegen() {
         assertSame(ETHEREAL.get(), class_7923.field_41174.get(new class_2960("dragonshouts", "ethereal")));
@@ -38,9 +60,7 @@
 
     @Test
     void joinAndRespawnKeepTheCharacter() {
-        // Nothing else raises join here, so every listener is fired by hand with a null sender and
-        // server.
-        net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.forEach(join -> join.onPlayReady(new class_3244(player), null, null));
+        fireJoin(player);
         assertTrue(player.hasAttached(DragonShoutsFabric.CHARACTER_DATA));
         PLATFORM.setCharacterData(player, Character.CODEC.parse().apply(cooldowns));
         class_3222 respawned = new class_3222(level);
@@ -49,15 +69,32 @@
     }
 
     @Test
+    void returningFromTheEndKeepsTheCharacter() {
+        fireJoin(player);
+        PLATFORM.setCharacterData(player, new Character(cooldowns));
+        class_3222 returned = new class_3222(level);
+        // alive is true when the player comes back through the end portal instead of dying.
+        ServerPlayerEvents.COPY_FROM.forEach(copy -> copy.copy(player, returned, true));
+        assertEquals(cooldowns, Character.CODEC.encodeStart().apply(Character.get(returned)));
+    }
+
+    @Test
     void undeadFleeWithTurnUndead() {
-        class_1588 undead = new class_1588(new class_1299<>(class_3483.field_46232), level);
-        // Adding an entity fires ENTITY_LOAD, and the parent check needs the player in the level.
-        level.method_8649(undead);
-        level.method_8649(player);
+        class_1588 undead = loadedUndead();
         undead.effects.add(TURN_UNDEAD.asHolder());
         // In insertion order, the first goal must refuse to start and the second must start while
         // only TURN_UNDEAD is present.
-        assertEquals(List.of(false, true), undead.field_6201.goals.keySet().stream().map(class_1338::method_6264).toList());
+        assertEquals(List.of(false, true), goalsThatCanStart(undead));
+    }
+
+    @Test
+    void undeadStayWithoutTurnUndeadAndOtherMobsGetNoFleeGoals() {
+        class_1588 undead = loadedUndead();
+        // With no effect present neither goal may start.
+        assertEquals(List.of(false, false), goalsThatCanStart(undead));
+        // The mob's type holds no undead tag, so loading it must attach no goals at all.
+        level.method_8649(mob);
+        assertTrue(mob.field_6201.goals.isEmpty());
     }
 
     @Test
@@ -66,8 +103,18 @@
         PLATFORM.setCharacterData(player, new Character(cooldowns));
         // The mob takes 1 damage from the player. Afterwards the player must have lost ethereal,
         // and the mob must have 40 fire ticks.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.forEach(allow -> allow.allowDamage(mob, new class_1282(player), 1));
+        playerHits(mob);
         assertEquals(List.of(false, 40), List.of(player.method_6059(ETHEREAL.asHolder()), mob.fireTicks));
+    }
+
+    @Test
+    void damageWithoutFlameCloakDoesNotIgnite() {
+        player.effects.add(ETHEREAL.asHolder());
+        PLATFORM.setCharacterData(player, new Character(cooldowns));
+        int fireTicks = mob.fireTicks;
+        playerHits(mob);
+        // Ethereal is still stripped, but without FLAME_CLOAK the mob's fire ticks stay as they were.
+        assertEquals(List.of(false, fireTicks), List.of(player.method_6059(ETHEREAL.asHolder()), mob.fireTicks));
     }
 
     @Test
@@ -78,4 +125,13 @@
         // A second write for the same id must leave the first value in place.
         assertEquals(List.of(7L), List.copyOf(mob.attached.values()));
     }
+
+    @Test
+    void platformKeepsConjureFamiliarPerEntity() {
+        class_1588 other = new class_1588(new class_1299<>(), level);
+        PLATFORM.setEntityPersistentData(mob, "familiar", 7);
+        PLATFORM.setEntityPersistentData(other, "familiar", 9);
+        // One entity's value must neither block nor overwrite another entity's.
+        assertEquals(List.of(List.of(7L), List.of(9L)), List.of(List.copyOf(mob.attached.values()), List.copyOf(other.attached.values())));
+    }
 }
